When there is no current user, the side menu should send the person back to Main. That only works if the adapter's context is itself an Activity. Given a themed wrapper around an Activity, or the application context, binding the first row fails with a ClassCastException, so the fallback crashes.

Make the fallback work for any context. If an Activity lies behind the context, finish it as today; if there is none, still open Main, in a way Android accepts, and only once per adapter however many rows are bound. Behaviour for a plain Activity must not change.

The branch for a missing user in getView is the adapter's only recovery path, and it rests on an assumption the types do not back. It casts context to Activity twice, once to ask isFinishing and once to call finish. The comment above it admits that the context must be an Activity or the cast throws. So the code that should carry a person without a session back to Main can itself bring the app down, and the ClassCastException says nothing about the real condition, which is that user is null.

Two kinds of context break it. The first is a wrapper, such as a ContextThemeWrapper built around an Activity to give the menu another theme. There is a perfectly good Activity to finish, but it sits one level down and the cast does not look there. The second is a context with no Activity behind it at all, such as the application context. I expect present callers probably pass an Activity directly, which still has to be checked, but nothing in this branch justifies failing so badly when they do not.

Catching the ClassCastException would be the smallest fix, but it would leave the person looking at unbound rows with no way on. Narrowing the constructor to take an Activity would break any caller holding a plain Context and would still refuse wrappers. Adding an instanceof check around the present block has the same flaw as the catch: it silently does nothing. I prefer to walk the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so a plain Activity is found on the first step, and the walk ends with null when it reaches a base context that is not a wrapper.

With no Activity in the chain, starting Main needs one more thing. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an Activity, and on many versions it throws without it. I add that flag only when no host is found. Putting it on every start would change how Main is launched from an ordinary screen, which nobody wants here. FLAG_ACTIVITY_CLEAR_TOP stays in both cases.

Repetition is the other edge. Today isFinishing does that job: the first row finishes the Activity and later rows see it finishing. Without a host there is nothing to ask, so each bound row would start Main again. A boolean on the adapter, mainRequested, covers that case. Since the user is taken at construction, one request per adapter is the right scope. When a host exists I keep isFinishing as the sole test, so a plain Activity goes through the same decisions as before, including doing nothing when it is already finishing.

Take a null user and a ContextThemeWrapper around a running Activity. Under the present lines, binding position 0 throws ClassCastException at the isFinishing check, before any Intent exists. Under the new lines the walk finds the Activity, Main starts with FLAG_ACTIVITY_CLEAR_TOP, and the Activity is finished; position 1 then finds isFinishing true and returns at once. Now take the application context. Today position 0 throws in the same way. Afterwards position 0 starts Main with both flags and sets mainRequested to true, and position 1 starts nothing.

The row returned in this state is still left unbound. Filling it with labels would give no benefit while the screen is being replaced, so I leave that as it is. I set mainRequested only after startActivity returns, so if the start throws, the adapter does not claim to have asked for Main. The class header and the comment in getView both describe the old rule about the hosting Activity, so they have to change with the behaviour.

A test should pin three contexts with no current user: a plain Activity, a wrapper around one, and the application context. For each it should bind two rows and check that exactly one start of Main happens. It should also check that the Activity is finished in the first two cases, and that FLAG_ACTIVITY_NEW_TASK is present only in the third. A further case with an Activity already finishing should see no start at all.

@@ -4,12 +4,13 @@
  * constructor. Each getView call inflates or reuses an indexmenu_listview1 row and looks up its
  * children directly. highLight names the row drawn with the highlighted background and its pressed
  * icon; 0 turns highlighting off. If TitaApplication.currentUser was null at construction, binding
- * any row sends the hosting Activity back to Main and finishes it.
+ * any row starts Main and finishes the hosting Activity, if the context leads to one.
  */
 package com.belrivik.titamobile.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -53,6 +54,10 @@
      * Position to highlight; the default 1 is the second entry, the feed item.
      */
     private int highLight = 1;
+    /**
+     * Set once Main has been started for want of a user; only consulted when no Activity hosts us.
+     */
+    private boolean mainRequested = false;
 
     public int getHighLight() {
         return highLight;
@@ -180,16 +185,9 @@
         IndicatorImageView = (ImageView) convertView.findViewById(R.id.indexlistview_indicator);
 
         result = data.get(position);
-        // Without a user, binding any row starts Main with CLEAR_TOP and finishes the host;
-        // isFinishing stops later rows from repeating it. The context must be an Activity or the
-        // cast throws, and the returned row is left unbound.
+        // Without a user there is nothing to bind: go back to Main and leave the row unbound.
         if (user == null) {
-            if (!((Activity) context).isFinishing()) {
-                Intent intent = new Intent(context, Main.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-                ((Activity) context).finish();
-            }
+            returnToMain();
         } else {
             if (position == 0) {
                 wraper.setBackgroundResource(R.drawable.ops_bottom);
@@ -248,4 +246,38 @@
         return convertView;
     }
 
+    /**
+     * Starts Main and finishes the hosting Activity. Later rows do not repeat it: a host is then
+     * finishing, and without a host mainRequested is set.
+     */
+    private void returnToMain() {
+        Activity host = findHostActivity();
+        if (host != null ? host.isFinishing() : mainRequested)
+            return;
+
+        Intent intent = new Intent(context, Main.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Android requires this flag when the start does not come from an Activity.
+        if (host == null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        mainRequested = true;
+
+        if (host != null)
+            host.finish();
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
